Asking to remove a signing key with an empty fingerprint still posts a request today, with an empty string as the fingerprint value. Such a request names no key, and if the backend accepts it the caller gets Success although no particular key was ever identified for removal.

An empty fingerprint should instead give the existing Error result, with a message saying that the fingerprint is empty, and nothing should go over the network. Requests with a non-empty fingerprint must be sent exactly as they are now, with the same headers and the same JSON body.

The upload method hands its argument straight to createHttpRequest and sends whatever comes back. Nothing between the two looks at the fingerprint. Inside createHttpRequest the bytes go through Hex.encode, and the comment there already says that an empty array gives an empty string. So the code knows about the case and still wraps that empty string into the body as if it were a normal value.

The harm lies in the result more than in the wasted call. A successful response is mapped to Success, whatever was asked for. With an empty fingerprint, the class can therefore report a completed removal for a request that never said which key to remove. How the backend reacts to an empty value still has to be checked. Even if it refuses, the caller only learns this after a round trip, for something that is already certain before the request is built.

Two inputs show the difference. For the bytes 0x0A, 0xFF the present code produces the body {"fingerprint":"0aff"} and sends it, and the new code does the same. For an empty array the present code produces {"fingerprint":""} and sends that too. Under the new code the encoded value is the empty string, upload returns Error with the text "Fingerprint is empty", and send is never reached.

I want the decision in upload, because that is where a RemoveSignigKeyFingerprintUploaderResult can be returned. createHttpRequest returns an HttpRequest, so a check down there would have to throw or return null, and upload would then need to translate it. Throwing is a poor fit in any case: only NetworkException is caught, and the request is built before the try begins, so another exception would go straight to the caller. The result type already has Error with a message, which says what is needed without a new kind of outcome.

For upload to decide, it needs the encoded value before the request exists. I move the encoding into a small private function and pass its string to createHttpRequest as a second parameter. Testing the encoded string, and not the raw field, means that the value checked is the very value that goes into the body, and the bytes are encoded only once. The encoding itself stays the same call with the same charset, and it still runs outside the try, so an exception from it travels as it does today.

The check is deliberately narrow. A single zero byte encodes to "00", which is not empty, so it is still sent. I don't add a minimum or exact length, because nothing here says how long a valid fingerprint must be, and a guess could reject keys that work now. Empty is the one case that can be called wrong without knowing the digest in use. The organisation, employee and token headers are also left as they are, since the defect concerns only what is being removed.

Some comments have to follow the code. The file header should mention that an empty fingerprint ends in Error with no request, and the documentation on upload should say so next to its remark about exceptions. The explanation of the hex format belongs with the new function. The remark about the resulting body refers to "the bytes above", which would point at nothing once the encoding has moved, so it has to carry its own example. ViewProfileActivity constructs this class, and since the constructor and the signature of upload don't change, it needs no adjustment to compile.

A test should use a fake client that records what it is sent. With an empty array it should expect Error with the new text and no recorded request, even when the fake would answer successfully, since that is the case that gives a false Success today. With 0x0A, 0xFF it should expect exactly one request whose body is {"fingerprint":"0aff"}. A third case with a single zero byte would pin down that the check concerns emptiness and not the content of the bytes.

@@ -2,8 +2,9 @@
  * Posts a signing-key fingerprint to the remove-signingkey endpoint and turns the outcome into a
  * RemoveSignigKeyFingerprintUploader result. upload builds the request through createHttpRequest,
  * sends it once with the injected AlneLioHttpClient, and maps a successful response to Success. An
- * unsuccessful response or a NetworkException becomes Error with a message. Identity goes in
- * headers, and the fingerprint goes hex-encoded in a one-field JSON body.
+ * unsuccessful response or a NetworkException becomes Error with a message. An empty fingerprint
+ * names no key, so it becomes Error as well, without any request being built or sent. Identity
+ * goes in headers, and the fingerprint goes hex-encoded in a one-field JSON body.
  */
 package io.alnelio.android.core.viewprofile.adapter
 
@@ -21,11 +22,23 @@
     private val alneLioHttpClient: AlneLioHttpClient
 ):RemoveSignigKeyFingerprintUploader {
     /**
+     * An empty fingerprint gives Error before anything is sent. Otherwise a successful response
+     * could be reported as Success for a removal that never said which key it was about.
+     *
      * Only NetworkException is caught, so any other exception thrown by send reaches the caller
      * unchanged.
      */
     override suspend fun upload(removeSignigKeyFingerprintUploaderRequest: RemoveSignigKeyFingerprintUploader.RemoveSignigKeyFingerprintUploaderRequest): RemoveSignigKeyFingerprintUploader.RemoveSignigKeyFingerprintUploaderResult {
-        val httpRequest = createHttpRequest(removeSignigKeyFingerprintUploaderRequest)
+        val encodedFingerprint = encodeFingerprint(removeSignigKeyFingerprintUploaderRequest)
+        if (encodedFingerprint.isEmpty()) {
+            return RemoveSignigKeyFingerprintUploader.RemoveSignigKeyFingerprintUploaderResult.Error(
+                "Fingerprint is empty"
+            )
+        }
+        val httpRequest = createHttpRequest(
+            removeSignigKeyFingerprintUploaderRequest,
+            encodedFingerprint
+        )
         return try {
             val httpResponse = alneLioHttpClient.send(httpRequest)
             if (httpResponse.isSuccessful()){
@@ -45,7 +58,20 @@
         }
     }
 
-    private fun createHttpRequest(removeSignigKeyFingerprintUploaderRequest: RemoveSignigKeyFingerprintUploader.RemoveSignigKeyFingerprintUploaderRequest): HttpRequest {
+    /**
+     * BouncyCastle Hex writes two lowercase ASCII hex characters per byte, so bytes 0x0A, 0xFF
+     * become "0aff", and an empty array gives an empty string, which upload turns into Error.
+     */
+    private fun encodeFingerprint(
+        removeSignigKeyFingerprintUploaderRequest: RemoveSignigKeyFingerprintUploader.RemoveSignigKeyFingerprintUploaderRequest
+    ): String {
+        return Hex.encode(removeSignigKeyFingerprintUploaderRequest.fingerPrint).toString(Charsets.UTF_8)
+    }
+
+    private fun createHttpRequest(
+        removeSignigKeyFingerprintUploaderRequest: RemoveSignigKeyFingerprintUploader.RemoveSignigKeyFingerprintUploaderRequest,
+        encodedFingerprint: String
+    ): HttpRequest {
         val url = "https://backend.example/api/v1/"+ENDPOINT_UPLOAD_FINGERPRINT
         val method = HttpMethod.POST
         // Map plus lets right-hand entries replace defaults with the same name, so these four
@@ -57,10 +83,8 @@
                     "Emp-Id" to removeSignigKeyFingerprintUploaderRequest.userId,
                     "Pidtoken" to removeSignigKeyFingerprintUploaderRequest.pidToken
                 )
-        // BouncyCastle Hex writes two lowercase ASCII hex characters per byte, so bytes 0x0A, 0xFF
-        // become "0aff", and an empty array gives an empty string.
-        val encodedFingerprint = Hex.encode(removeSignigKeyFingerprintUploaderRequest.fingerPrint).toString(Charsets.UTF_8)
-        // For the bytes above, the body becomes {"fingerprint":"0aff"}.
+        // The fingerprint is already hex-encoded here. For "0aff" the body becomes
+        // {"fingerprint":"0aff"}.
         val formData = AlneLioJsonUtil.mapToJsonObject(mapOf(PARAM_KEY_FINGERPRINT to encodedFingerprint)).toString()
         return HttpRequest(url, method, headers, body = formData)
     }
